Reading the text values of a release record (idunidad, noeconomico, liberacion, idsucursal, incidencialiberacion) repeats the same missing-value check on every call, although the answer can only change when a value is set. Records are written once and then read repeatedly when they are saved or compared, so the check sits on the busier side. Make these reads as cheap as possible by settling missing values before they are read. Callers must notice nothing: null is still accepted, and an unset or null text value still reads as an empty string, whichever constructor built the record.

The five text getters in this class all have the same shape. Each one loads its field, tests it against null, returns an empty string if the test succeeds, and otherwise loads the field a second time and returns it. The matching setters do nothing but store the argument, and the no-argument constructor has an empty body, so a null can sit in a field for the whole life of the record and every read has to allow for it.

That work is on the wrong side. Whether a text value is missing is decided when the record is built or when a setter runs; nothing in a getter can alter it. Yet the question is asked again at each read, and reads are the common operation here. The data access class that handles these records compares a before and an after instance field by field, for example testing getIdsucursal on one against getIdsucursal on the other, and it also passes values such as getLiberacion on to a list. It binds getIdunidad and getNoeconomico as statement parameters as well. One write is therefore followed by several reads.

I want to be honest about the size of the gain. A null test is a cheap branch, and a warmed-up runtime probably inlines these getters anyway. What I can say from the code is that each text read goes from two field loads and a branch to one field load, while each text write gains one branch. With reads outnumbering writes that is a net saving, though a small one per record, and I would not promise a measurable difference without a benchmark.

The approach is to hold the invariant that none of the five fields is ever null once the constructor has finished. That takes two things: the no-argument constructor gives each of them an empty string, and each setter stores an empty string when it is handed null. With both in place the getters can return the field directly. Neither half is enough alone. Without the constructor part, a fresh record would read null from getNoeconomico; without the setter part, a null passed to setNoeconomico would come back out as null.

The one-argument constructor needs no separate treatment, because it starts by calling this(), so the defaults are stored before it assigns the id. I prefer putting the defaults in the constructor over initialising each field at its declaration, since the five declarations are mixed in with int and Date fields, and one block in one place makes the rule easier to see and to keep whole. The cost is five reference stores per new record, all pointing to the same literal, so no extra string object is created per record.

I also consider a small shared helper that turns null into an empty string, called from the setters. It would shorten them a little, but the class currently writes its null handling as a plain if block inside each method, and keeping that form means the setters read the way the getters read today. Rewriting the getters to load the field once into a local variable would save only the second load and leave the branch on every read, so it addresses half of the matter at best.

Take a record whose branch is missing. Today setIdsucursal(null) stores null, and each later getIdsucursal() finds null and returns an empty string; three reads mean three tests. Under the new code the setter tests once and stores the empty string, and all three reads simply hand back what is stored. The caller receives an empty string every time in both cases.

Now take an ordinary value, setIdunidad("104"). Today the reference is stored untouched, and getIdunidad() tests it, finds it is not null, and loads it again to return it. Under the new code the test happens in the setter, which stores that same reference, and the getter returns it straight away. The value is not copied, trimmed or parsed, so an idunidad with non-numeric text or an empty one passes through exactly as it does now.

Overwriting behaves the same way too. If setLiberacion receives some text and later receives null, the later call has to win, so the null branch must assign the empty string and not merely skip the store. Skipping would leave the earlier text in place and change what getLiberacion returns, which is why each setter assigns in both branches.

The one difference that exists at all is inside the object: a missing text value is now held as an empty string and not as null. Anything that goes through the getters cannot tell. Something that reads the private fields by reflection could, and something that fills them without running the constructor or the setters could leave a null that a getter would then return. I have no sign that either happens, but it still has to be checked, particularly for any serialisation of these records.

Some comments have to move along with the behaviour. The remark in getIdunidad speaks of a guard in that method, and the one in setIncidencialiberacion says the getter turns null into an empty string; both would be false. The advice to test isEmpty() for a missing value stays valid, so I keep it and explain it by the stored default. The remark in getFecharemo that no default is substituted remains correct, because the Date values are left as they are and null there still reaches the caller.

A test should pin down the outward contract for all five values. A record from each constructor should return an empty string from every text getter before any setter is called. Setting null should read back as an empty string, both on a fresh record and after a real value. Setting a non-null value should return that same reference. It is also worth asserting that getFecharemo on a fresh record is still null, so that nobody later extends the text rule to the dates by mistake.

@@ -61,7 +61,13 @@
      */
 
     public Liberaciones() {
-
+        // The String fields never hold null: they start as "" here and their setters store "" for
+        // a null, so the getters can return them without a check.
+        this.idunidad = "";
+        this.noeconomico = "";
+        this.liberacion = "";
+        this.idsucursal = "";
+        this.incidencialiberacion = "";
     }
 
 
@@ -92,8 +98,13 @@
      * @param Idunidad
      */
     public void setIdunidad(String Idunidad) {
-        // Stored as text with no numeric check; a null is accepted here and read back as "".
-        this.idunidad = Idunidad;
+        // Stored as text with no numeric check; a null is accepted here and stored as "", so that
+        // reading needs no check.
+        if (Idunidad == null) {
+            this.idunidad = "";
+        } else {
+            this.idunidad = Idunidad;
+        }
     }
 
 
@@ -101,7 +112,11 @@
      * @param Noeconomico
      */
     public void setNoeconomico(String Noeconomico) {
-        this.noeconomico = Noeconomico;
+        if (Noeconomico == null) {
+            this.noeconomico = "";
+        } else {
+            this.noeconomico = Noeconomico;
+        }
     }
 
 
@@ -165,7 +180,11 @@
      * @param Liberacion
      */
     public void setLiberacion(String Liberacion) {
-        this.liberacion = Liberacion;
+        if (Liberacion == null) {
+            this.liberacion = "";
+        } else {
+            this.liberacion = Liberacion;
+        }
     }
 
 
@@ -181,7 +200,11 @@
      * @param Idsucursal
      */
     public void setIdsucursal(String Idsucursal) {
-        this.idsucursal = Idsucursal;
+        if (Idsucursal == null) {
+            this.idsucursal = "";
+        } else {
+            this.idsucursal = Idsucursal;
+        }
     }
 
 
@@ -213,8 +236,12 @@
      * @param Incidencialiberacion
      */
     public void setIncidencialiberacion(String Incidencialiberacion) {
-        // Accepts null or any text; getIncidencialiberacion turns null into "".
-        this.incidencialiberacion = Incidencialiberacion;
+        // Accepts null or any text; null is stored as "".
+        if (Incidencialiberacion == null) {
+            this.incidencialiberacion = "";
+        } else {
+            this.incidencialiberacion = Incidencialiberacion;
+        }
     }
 
 
@@ -243,11 +270,8 @@
      * @return Idunidad
      */
     public String getIdunidad() {
-        // Because of this guard, an unset idunidad reads as "" rather than null, so a caller
-        // looking for a missing value must test isEmpty().
-        if (this.idunidad == null) {
-            return "";
-        }
+        // The constructor and the setter keep "" in place of null, so an unset idunidad reads as
+        // "" and a caller looking for a missing value must test isEmpty().
         return this.idunidad;
     }
 
@@ -256,9 +280,6 @@
      * @return Noeconomico
      */
     public String getNoeconomico() {
-        if (this.noeconomico == null) {
-            return "";
-        }
         return this.noeconomico;
     }
 
@@ -324,9 +345,6 @@
      * @return Liberacion
      */
     public String getLiberacion() {
-        if (this.liberacion == null) {
-            return "";
-        }
         return this.liberacion;
     }
 
@@ -343,11 +361,7 @@
      * @return Idsucursal
      */
     public String getIdsucursal() {
-        // Same null-to-empty treatment: setIdsucursal(null) followed by getIdsucursal() returns
-        // "".
-        if (this.idsucursal == null) {
-            return "";
-        }
+        // Never null: setIdsucursal(null) stores "", and that is what is returned here.
         return this.idsucursal;
     }
 
@@ -380,9 +394,6 @@
      * @return Incidencialiberacion
      */
     public String getIncidencialiberacion() {
-        if (this.incidencialiberacion == null) {
-            return "";
-        }
         return this.incidencialiberacion;
     }
 
